When this work order generation request query fails, its error texts say almost nothing about the cause. A wrong number of argument blocks or arguments gives a fixed sentence with no counts. A non-numeric or non-string argument surfaces only as a raw Java exception string that does not say which argument was wrong. Pool and statement failures give a bare "Msg=…" line. The messages should name what was expected and what was received, and which argument or resource failed, so users and support can act on them. The error codes must stay as they are.

The class runs a single hierarchical query with two values, ID_SECUENCIAL_EMPRESA and the starting ID_SECUENCIAL_ELEMENTOS. Each value is bound twice, once for each branch of the UNION ALL. Most of what can go wrong ends up as a GcqsQuerySystemException carrying a numeric code and a text. The codes are part of the contract and callers probably branch on them. The texts are what a person finally reads, and right now they are the weakest part of the class.

The argument checks are the clearest case. In prepare, a vArguments vector whose size is not 1 gives code 6 with "Arguments blocks and number queries do not match". That text gives neither the expected count nor the actual one. In executeQuerys, a block whose size is not 2 gives code 1 with "Invalid number of arguments". It does not say that two are expected, which columns they stand for, or how many arrived. Anyone who builds the vector by hand has to open the source to learn the rule.

Argument conversion is worse. Each setLong call does new Double((String) vQueryArgument.get(i)).longValue() inline. A value such as "abc" throws NumberFormatException. An Integer instead of a String throws ClassCastException. A null throws NullPointerException from the parser. All three fall into the final catch (Exception ex) and become code -2 with ex.toString(), which is only the exception class and whatever the runtime put in its message. None of these says which of the two arguments was bad or what it was supposed to hold. Take the block {"7", "abc"}: today the caller gets code -2 and a NumberFormatException string that mentions "abc" but not which argument it was. Take {Integer 7, "12"}: the caller gets code -2 and a ClassCastException string, with nothing tying it to ID_SECUENCIAL_EMPRESA.

I plan to move the conversion into one private method that takes the block, the index and the column name. It checks that the value is a String before it parses. A null or a non-string value gets code -2 with "Argument 1 (ID_SECUENCIAL_EMPRESA) must be a numeric string, received java.lang.Integer", or "received null". A string that does not parse gets code -2 with "Argument 2 (ID_SECUENCIAL_ELEMENTOS) is not a number: \"abc\"". The parse is still new Double(...).longValue(), so "12.9" still binds 12 and "-2.9" still binds -2, and the method's javadoc says so. The code stays -2 in every case. Only the text changes.

The method throws GcqsQuerySystemException, and executeQuerys already catches that type and rethrows it unchanged before the generic catch (Exception ex). The descriptive message therefore reaches the caller intact. The generic catch stays for anything truly unexpected, and its comment no longer offers a malformed numeric argument as its example. That would become false, so I reword it to say malformed arguments are reported separately under the same code.

While I am in the binding code, I parse each value once into a local and bind the locals to placeholders 1 to 4. Today the same two strings are parsed twice each. This does not change what is bound or the order of the binds. It keeps the two UNION ALL branches visibly tied to the same two numbers, and it means a bad value is reported once. A bad first argument still fails before any parameter matters, so nothing observable moves except the text.

The count messages keep their old sentences as prefixes and add the details. Code 6 becomes "Arguments blocks and number queries do not match: expected 1 argument block, received " plus vArguments.size(). Code 1 becomes "Invalid number of arguments: expected 2 (ID_SECUENCIAL_EMPRESA, ID_SECUENCIAL_ELEMENTOS), received " plus vQueryArgument.size(). For a block of three strings, the caller today sees "Invalid number of arguments" and afterwards sees that sentence followed by ": expected 2 (ID_SECUENCIAL_EMPRESA, ID_SECUENCIAL_ELEMENTOS), received 3". Keeping the prefix means anything that looks for the old sentence at the start of the message still finds it. A null vArguments still fails in the size() call exactly as it does now, because the message is built only after the comparison.

The resource messages are the third group. openConnections, closeConnections and closeStatements each build strError from "Msg=" plus the underlying message. The first two add nothing else. closeStatements adds error code and SQL state, but none of the three says which step failed. These strings become the text of an SQLException. From prepare, that exception is wrapped as code -1 by execute. From closeStatements, it reaches the caller directly or is wrapped by the three-argument execute. A "Msg=null" after a failed pool call is all a user gets today.

I prefix each of these with a short statement of the step. For the pool, that is "Unable to get a connection to dbcenman for CENMAN_EM_WorkOrderGeneratNRequestRecordQUERY." or "Unable to return the connection to dbcenman for CENMAN_EM_WorkOrderGeneratNRequestRecordQUERY.", using the same alias and client name passed to the pool in those methods. For the statement, it is "Unable to close the statement of CENMAN_EM_WORKORDERGENERATNREQUESTRECORDQUERY.". The "Msg=…" part and, for the statement, the error code and state follow unchanged. Someone reading a -1 error can then tell whether the database, the pool or the cleanup was at fault.

I thought about putting the query name into the -1 wrappers in both execute methods and in executeQuerys. That would touch the same text in three places without adding information the inner messages do not already carry. I also thought about a shared constant for the query name. The file writes its names as literals, including in getResultSet, and introducing a constant for messages only seems out of place. I leave getResultSet and its NameNotFoundException(13L, strQueryName) alone, since that argument is probably the name the exception reports and not free text.

Edge cases come down to the checks inside the new method. NaN and Infinity strings still parse, as they do today: NaN binds 0 and the infinities clamp to Long limits, because longValue is unchanged. An empty string "" throws NumberFormatException and now reads "Argument 1 (ID_SECUENCIAL_EMPRESA) is not a number: \"\"". A StringBuffer holding digits was a ClassCastException before and is now the "must be a numeric string" message. Both are still code -2.

Nothing else needs to change. No signature, error code or public name moves, and the bound values are identical. The text of the SQL statement is untouched, so the rows returned are the same. The comments above the binding lines are rewritten so that they describe the new method, not a trip through the generic catch.

A test should pin down both codes and texts. A block of size 3 gives code 1 and a message that starts with "Invalid number of arguments" and ends with "received 3". Two blocks give code 6 with "received 2". The block {"7", "abc"} gives code -2 whose message names argument 2 and ID_SECUENCIAL_ELEMENTOS and contains "abc". An Integer in the first slot gives code -2 naming java.lang.Integer. {"12.9", "-2.9"} still binds 12 and -2 on all four placeholders. A pool whose getConnection throws gives code -1 with a text that mentions dbcenman.

@@ -196,7 +196,7 @@
         }
         catch (SQLException sqlex) {
             strError +=
-                "Msg="
+                "Unable to close the statement of CENMAN_EM_WORKORDERGENERATNREQUESTRECORDQUERY. Msg="
                     + sqlex.getMessage()
                     + ", Error code="
                     + sqlex.getErrorCode()
@@ -230,7 +230,12 @@
         if (vArguments.size() != 1) {
             // Exactly one argument block is accepted because the statement holds a single query.
             // Code 6 is raised before any connection is taken.
-            throw new isf.util.GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+            // The message keeps its original sentence first and then states the expected and
+            // received number of blocks.
+            throw new isf.util.GcqsQuerySystemException(
+                6L,
+                "Arguments blocks and number queries do not match: expected 1 argument block, received "
+                    + vArguments.size());
         }
 
         //Open database connection if necesary
@@ -324,7 +329,10 @@
                 catch (Exception excp) {
                     // Failures are not thrown here. The message is collected, and prepare turns a
                     // false result into an SQLException, which execute reports as code -1.
-                    strError += "Msg=" + excp.getMessage() + "\r\n";
+                    strError +=
+                        "Unable to get a connection to dbcenman for CENMAN_EM_WorkOrderGeneratNRequestRecordQUERY. Msg="
+                            + excp.getMessage()
+                            + "\r\n";
                     bOk = false;
                 }
             }
@@ -355,7 +363,10 @@
             catch (Exception excp) {
                 // The reference is dropped below even when freeing fails, so a later execute asks
                 // the pool for a fresh connection.
-                strError += "Msg=" + excp.getMessage() + "\r\n";
+                strError +=
+                    "Unable to return the connection to dbcenman for CENMAN_EM_WorkOrderGeneratNRequestRecordQUERY. Msg="
+                        + excp.getMessage()
+                        + "\r\n";
                 bOk = false;
             }
 
@@ -387,20 +398,24 @@
                 2) {
                     throw new isf.util.GcqsQuerySystemException(
                         1L,
-                        "Invalid number of arguments");
+                        "Invalid number of arguments: expected 2 (ID_SECUENCIAL_EMPRESA, ID_SECUENCIAL_ELEMENTOS), received "
+                            + vQueryArgument.size());
             }
             else {
 
+                // Values are strings parsed as double and truncated toward zero, so "12.9" binds
+                // 12 and "-2.9" binds -2. A null, non-string or non-numeric value is reported as
+                // code -2 with a message naming the argument.
+                long lIdEmpresa = parseArgument(vQueryArgument, 0, "ID_SECUENCIAL_EMPRESA");
+                long lIdElementos = parseArgument(vQueryArgument, 1, "ID_SECUENCIAL_ELEMENTOS");
+
                 //Bind the query parameters; both subqueries use the same two values
-                ps.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
-                // Values are strings parsed as double and truncated toward zero, so "12.9" binds
-                // 12 and "-2.9" binds -2. A non-numeric string or a non-string value ends as code
-                // -2 through the generic catch.
-                ps.setLong(2, (new Double((String) vQueryArgument.get(1))).longValue());
+                ps.setLong(1, lIdEmpresa);
+                ps.setLong(2, lIdElementos);
                 // Placeholders 3 and 4 repeat the same pair, in the same order, for the second
                 // branch of the UNION ALL.
-                ps.setLong(3, (new Double((String) vQueryArgument.get(0))).longValue());
-                ps.setLong(4, (new Double((String) vQueryArgument.get(1))).longValue());
+                ps.setLong(3, lIdEmpresa);
+                ps.setLong(4, lIdElementos);
 
                 //ResultSet vector for this querys
                 Vector vResultSetQuery = new Vector(2);
@@ -427,8 +442,41 @@
         }
         //Unknown exception, put code and call's error
         catch (Exception ex) {
-            // Anything else, such as a malformed numeric argument, is reported as code -2.
+            // Anything else not expected is reported as code -2. Malformed arguments are reported
+            // under the same code with their own message by parseArgument.
             throw new isf.util.GcqsQuerySystemException(-2L, ex.toString());
+        }
+    }
+
+    /**
+     * Converts one query argument to the long value bound to the statement.
+     * The value must be a string; it is parsed as a double and truncated
+     * toward zero.
+     * @return long
+     * @param vQueryArgument java.util.Vector
+     * @param nIndex position of the argument in the block
+     * @param strArgumentName column the argument is compared with
+     * @exception isf.util.GcqsQuerySystemException code -2 when the value is not a numeric string
+     */
+    private long parseArgument(Vector vQueryArgument, int nIndex, String strArgumentName)
+    throws isf.util.GcqsQuerySystemException
+    {
+        Object oValue = vQueryArgument.get(nIndex);
+
+        if (!(oValue instanceof String)) {
+            throw new isf.util.GcqsQuerySystemException(
+                -2L,
+                "Argument " + (nIndex + 1) + " (" + strArgumentName + ") must be a numeric string, received "
+                    + (oValue == null ? "null" : oValue.getClass().getName()));
+        }
+
+        try {
+            return (new Double((String) oValue)).longValue();
+        }
+        catch (NumberFormatException nfex) {
+            throw new isf.util.GcqsQuerySystemException(
+                -2L,
+                "Argument " + (nIndex + 1) + " (" + strArgumentName + ") is not a number: \"" + oValue + "\"");
         }
     }
 
